Every entity type in the entities class repeats the same builder boilerplate: build the type, pick a category, set the size. Each living type also needs a separate line in the attribute event further down. So a living mob is described in two places that nothing ties together. A new living type registered without its matching attribute line still loads, but it cannot be created because it has no attributes. I want each type declared once, with its factory, category and size. For living types, that same declaration should also carry their attributes. Ids, sizes, categories and registration order must stay exactly as they are.

Right now each holder is built from `EntityType.Builder.of(factory, category).sized(width, height)`. The result goes to the private `register(name, builder)`, which wraps it into a `DeferredHolder` keyed by a `ResourceKey` made from the id. Eight fields spell out this chain by hand. Five of them use an explicit type witness such as `EntityType.Builder.<IceProjectileEntity>of`, and three rely on inference. Nothing differs between them except the factory, the category and the two floats, so the builder call is pure repetition.

The bigger weakness is `registerAttributes`. It lists `GUA_BEE`, `ICE_BEE`, `BLOCK_CREATURE`, `OP2TRASH` and `BODY_PAINT_MANNEQUIN`, each with `event.put(X.get(), Y.createAttributes().build())`. The mannequin instead uses `LivingEntity.createLivingAttributes()`. Whether a type is living, and which attributes it uses, is decided in this list, far from where the type itself is declared. Its comment says every living type gets its attributes here, but that stays true only as long as someone remembers to add the line. The compiler will not complain if a new living holder is missing from it.

I want the declaration itself to carry everything. I will add a `register` overload that takes the name, an `EntityType.EntityFactory<T>`, a `MobCategory`, a width and a height. It builds the builder and hands it to the existing two-argument `register`, which stays as the single place that creates the `ResourceKey`. On top of that I will add `registerLiving`, bounded by `T extends LivingEntity`. It also takes a `Supplier<AttributeSupplier.Builder>`. It registers the type through the first overload and then records a consumer that puts `holder.get()` with `attributes.get().build()` into the event. `registerAttributes` then just runs every recorded consumer. The bound on `registerLiving` means only living types can get attributes, which matches what `event.put` expects.

I considered only collapsing the builder calls and leaving the attribute list as it is. That would halve the repetition but keep the two-place bookkeeping, which is the part that can actually break something. I also considered a map from holder to supplier filled in a static block. That still means a second list to keep in sync with the fields. Recording the consumer at the moment the type is registered removes that gap entirely.

Static initialisation order matters here. Static fields run in textual order. The list of recorded consumers is filled by the `registerLiving` calls in the field initialisers, so it must be declared above `GUA_BEE`, or the first call would hit a null list. I will put it directly after `ENTITY_TYPES` with a short comment saying why it sits there. The attribute suppliers must also stay lazy. The original code calls `createAttributes()` only inside the event, so I pass method references like `GuaBeeEntity::createAttributes` and `LivingEntity::createLivingAttributes`, and call them in the event, not at class load.

The mannequin keeps its client/server lambda as the factory. The field's declared type fixes `T` as `BodyPaintMannequinEntity`, so the conditional between the client subclass and the base class still types correctly, and the explicit witness is no longer needed. The constructor references for the projectile, knife and arrow are inferred the same way from their fields. The two `register` methods differ in arity, so their calls are not ambiguous.

Nothing observable changes for callers. Every holder keeps its name and its generic type. `GUA_BEE.get()`, `OP2TRASH.get()` and the rest return the same kinds of `EntityType` for the renderers, language providers, spawn egg and spawn item. The ids "gua_bee", "ice_bee", "ice_projectile", "thrown_knife", "layered_stack_arrow", "body_paint_mannequin", "block_creature" and "op2trash" are unchanged. So are the stored "funnypotion:ice_bee" and the "op2trash" prefix the comments mention. Registration order is the field order, which stays as it is.

The only difference is the order of the `event.put` calls. It now follows declaration order: gua bee, ice bee, mannequin, block creature, op2trash. Before, the mannequin came last. The event stores attributes per type, so that order is probably not observable. I will update the `registerAttributes` comment so it says the attributes come from the types registered through `registerLiving`.

Two examples. Today "gua_bee" becomes a CREATURE type sized 0.7 by 0.6, and its attributes come from `GuaBeeEntity.createAttributes()` because of a separate line in the event. Afterwards the single `registerLiving("gua_bee", GuaBeeEntity::new, MobCategory.CREATURE, 0.7F, 0.6F, GuaBeeEntity::createAttributes)` yields the same type with the same attributes. "ice_projectile" today is MISC at 0.25 by 0.25 with no attributes. Afterwards `register("ice_projectile", IceProjectileEntity::new, MobCategory.MISC, 0.25F, 0.25F)` gives the same and records nothing. A test should load the mod and check three things. Each of the five living types has attributes in the default attribute map. The three non-living ones have none. Each type's dimensions and category match the numbers above.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -23,6 +24,11 @@
 import org.syviro.funnypotion.entity.custom.Op2TrashMobEntity;
 import org.syviro.funnypotion.entity.custom.ThrownKnifeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Holds every entity type of the mod on its own register, which the main class puts on the mod
  * bus. Entity types are built before items, so the spawn eggs can read them.
@@ -31,54 +37,71 @@
 public class FunnyPotionEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, FunnyPotion.MOD_ID);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<GuaBeeEntity>> GUA_BEE = register("gua_bee",
-            EntityType.Builder.of(GuaBeeEntity::new, MobCategory.CREATURE).sized(0.7F, 0.6F));
+    /**
+     * Filled while the living types below are registered, so it has to be declared before them.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+
+    public static final DeferredHolder<EntityType<?>, EntityType<GuaBeeEntity>> GUA_BEE = registerLiving("gua_bee",
+            GuaBeeEntity::new, MobCategory.CREATURE, 0.7F, 0.6F, GuaBeeEntity::createAttributes);
 
     /**
      * The id must stay "ice_bee": the ice bee nest stores its bees under "funnypotion:ice_bee".
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<IceBeeEntity>> ICE_BEE = register("ice_bee",
-            EntityType.Builder.of(IceBeeEntity::new, MobCategory.CREATURE).sized(0.7F, 0.6F));
+    public static final DeferredHolder<EntityType<?>, EntityType<IceBeeEntity>> ICE_BEE = registerLiving("ice_bee",
+            IceBeeEntity::new, MobCategory.CREATURE, 0.7F, 0.6F, IceBeeEntity::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<IceProjectileEntity>> ICE_PROJECTILE = register("ice_projectile",
-            EntityType.Builder.<IceProjectileEntity>of(IceProjectileEntity::new, MobCategory.MISC).sized(0.25F, 0.25F));
+            IceProjectileEntity::new, MobCategory.MISC, 0.25F, 0.25F);
 
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownKnifeEntity>> THROWN_KNIFE = register("thrown_knife",
-            EntityType.Builder.<ThrownKnifeEntity>of(ThrownKnifeEntity::new, MobCategory.MISC).sized(0.5F, 0.5F));
+            ThrownKnifeEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 
     public static final DeferredHolder<EntityType<?>, EntityType<ArrowLayeredStackEntity>> LAYERED_STACK_ARROW = register("layered_stack_arrow",
-            EntityType.Builder.<ArrowLayeredStackEntity>of(ArrowLayeredStackEntity::new, MobCategory.MISC).sized(0.5F, 0.5F));
+            ArrowLayeredStackEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 
     /**
      * The client side gets the client mannequin, whose skin is drawn from its painted pixels.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<BodyPaintMannequinEntity>> BODY_PAINT_MANNEQUIN = register("body_paint_mannequin",
-            EntityType.Builder.<BodyPaintMannequinEntity>of((type, level) -> level.isClientSide()
+    public static final DeferredHolder<EntityType<?>, EntityType<BodyPaintMannequinEntity>> BODY_PAINT_MANNEQUIN = registerLiving("body_paint_mannequin",
+            (type, level) -> level.isClientSide()
                     ? new BodyPaintMannequinClientEntity(type, level)
-                    : new BodyPaintMannequinEntity(type, level), MobCategory.MISC).sized(0.6F, 1.8F));
+                    : new BodyPaintMannequinEntity(type, level), MobCategory.MISC, 0.6F, 1.8F, LivingEntity::createLivingAttributes);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<BlockCreatureEntity>> BLOCK_CREATURE = register("block_creature",
-            EntityType.Builder.<BlockCreatureEntity>of(BlockCreatureEntity::new, MobCategory.CREATURE).sized(0.9F, 0.9F));
+    public static final DeferredHolder<EntityType<?>, EntityType<BlockCreatureEntity>> BLOCK_CREATURE = registerLiving("block_creature",
+            BlockCreatureEntity::new, MobCategory.CREATURE, 0.9F, 0.9F, BlockCreatureEntity::createAttributes);
 
     /**
      * The id starts with "op2trash", so the tier rules leave this mob out of the tier list.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<Op2TrashMobEntity>> OP2TRASH = register("op2trash",
-            EntityType.Builder.of(Op2TrashMobEntity::new, MobCategory.CREATURE).sized(0.6F, 1.8F));
+    public static final DeferredHolder<EntityType<?>, EntityType<Op2TrashMobEntity>> OP2TRASH = registerLiving("op2trash",
+            Op2TrashMobEntity::new, MobCategory.CREATURE, 0.6F, 1.8F, Op2TrashMobEntity::createAttributes);
 
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
         return ENTITY_TYPES.register(name, id -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
     }
 
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height) {
+        return register(name, EntityType.Builder.of(factory, category).sized(width, height));
+    }
+
     /**
-     * A living entity cannot be created without its attributes, so every living type gets them here.
+     * Registers a living type together with its attributes, which are built when the attribute event fires.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, factory, category, width, height);
+        ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+        return holder;
+    }
+
+    /**
+     * A living entity cannot be created without its attributes, so every type registered through
+     * registerLiving gets the attributes it was declared with here.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(GUA_BEE.get(), GuaBeeEntity.createAttributes().build());
-        event.put(ICE_BEE.get(), IceBeeEntity.createAttributes().build());
-        event.put(BLOCK_CREATURE.get(), BlockCreatureEntity.createAttributes().build());
-        event.put(OP2TRASH.get(), Op2TrashMobEntity.createAttributes().build());
-        event.put(BODY_PAINT_MANNEQUIN.get(), LivingEntity.createLivingAttributes().build());
+        ATTRIBUTES.forEach(put -> put.accept(event));
     }
 }
